The recharge service can open the recharge dialog with an animated exit, or for a specific room, but never both at once. A screen inside a room that wants the animated exit has to pick one and lose the other. It either drops the room id the dialog needs, or gives up the exit animation. Callers need a way to ask for both. The existing entry points must behave exactly as they do today. The request-and-show logic should also live in one place rather than being copied into every entry point.

Today the class offers three recharge entry points. `openRecharge` passes an empty room id and `false`. `openRechargeAnimated` passes an empty room id and the caller's `isAnimExit`. `openRechargeInRoom` passes the caller's `roomId` and `false`. Each builds its own anonymous `RetrofitCallback<RechargeBean>` around `RoomApi.getRechargeInfo(new BaseAo(), ...)`, and each overrides only `onSuccess`, forwarding to `showRechargeDialog`. That helper writes the room id and exit flag onto the bean before constructing the `RechargeDialog`.

The gap sits in the combinations. The two values are independent settings on the bean, `setRoomId` and `setAnimExit`. Still, no entry point lets a caller supply a real room id together with `isAnimExit` set to true. `openRechargeInRoom` hardcodes `false`, and `openRechargeAnimated` hardcodes `""`. The helper already handles any combination; the public surface just never exposes one of them.

Take a caller in room "1234" that wants the animated exit. Today it can call `openRechargeInRoom(activity, "1234")`, and the bean ends up with roomId "1234" and animExit false. Or it can call `openRechargeAnimated(activity, true)`, and the bean ends up with roomId "" and animExit true. After the change, a call with room "1234" and `true` yields a bean carrying both "1234" and true. The existing calls keep producing exactly the pairs listed above.

Adding a fourth copy of the request-and-callback block would make four near-identical anonymous classes. They would differ only in two arguments, and any later change to the request would have to be made four times. So before adding the option, I pull the request into one private method, `requestRecharge(activity, roomId, isAnimExit)`. It issues `RoomApi.getRechargeInfo` with a fresh `BaseAo` and calls `showRechargeDialog` with the given values in `onSuccess`. Each existing public method collapses to a single call that passes the constants it already passes. The new public method, `openRechargeInRoomAnimated`, passes both of its parameters straight through. Callers have to know this name to use it.

The other route the code suggests is to widen `openRechargeInRoom` itself with a third parameter. That method carries `@Override`, so its signature comes from `IActivityService`. Changing it would break the interface contract and every caller that uses it. Keeping the three interface methods as they are and adding a separate method on the class leaves every existing call compiling and behaving the same. Declaring the new method on `IActivityService` is a separate step in another file. Until then, callers probably reach it through this implementation class.

The shared helper captures `activity`, `roomId` and `isAnimExit` in the anonymous callback. They are method parameters that are never reassigned, so they are effectively final and the capture compiles, just as the current per-method callbacks capture them. The callback still overrides only `onSuccess`, so the failure behaviour of all entry points stays whatever `RetrofitCallback` does by default. I am not adding failure handling here; that would be a separate concern.

The lifecycle check stays where it is. For a non-null bean, `showRechargeDialog` still returns early when the activity is null, finishing or destroyed at the time the callback arrives, and the new entry point gets that protection for free. A null bean still leads to the same toast in the `else` branch, and I leave that branch untouched.

The new method forwards `roomId` as given, including null. That matches what `openRechargeInRoom` already does today: it also passes whatever string it receives straight to `setRoomId`. Passing an empty string with `true` gives the same result as `openRechargeAnimated(activity, true)`. The new method is therefore a strict superset of the other three.

Two comments need updating. The file header says "the three recharge methods" and describes each one fetching through `RoomApi.getRechargeInfo` itself. It should now say four, and that they share one request helper. The comment in `openRecharge` says "only success is overridden here". That is no longer literally true of that method, so I move the success-only remark to the helper's doc comment and keep only the note about the empty room id and no animated exit in `openRecharge`. The `openGemBox` method and `init` are untouched.

A test should stub `RoomApi.getRechargeInfo` to deliver a bean to the callback and then check the bean's room id and exit flag after each entry point. For `openRecharge` it should see "" and false. For `openRechargeAnimated(activity, true)` it should see "" and true. For `openRechargeInRoom(activity, "1234")` it should see "1234" and false. For the new method with "1234" and true, it should see "1234" and true. It should also check that a finishing activity gets no dialog through the new path, the same as through the old ones.

@@ -1,9 +1,9 @@
 /*
- * Activity-service implementation that opens recharge and gem-box UI. The three recharge methods
- * differ only in the room id and exit-animation flag they pass: each fetches recharge info through
- * RoomApi.getRechargeInfo and, on success, hands the result to showRechargeDialog, which shows a
- * RechargeDialog only while the activity is still alive. openGemBox shows a GemBoxPopView
- * directly, with no request.
+ * Activity-service implementation that opens recharge and gem-box UI. The four recharge methods
+ * differ only in the room id and exit-animation flag they pass: each goes through requestRecharge,
+ * which fetches recharge info via RoomApi.getRechargeInfo and, on success, hands the result to
+ * showRechargeDialog, which shows a RechargeDialog only while the activity is still alive.
+ * openGemBox shows a GemBoxPopView directly, with no request.
  */
 package com.quabevo.activitylib._apis;
 
@@ -33,33 +33,26 @@
 
     @Override
     public void openRecharge(Activity activity) {
-        // Only success is overridden here; the dialog gets an empty room id and no animated exit.
-        RoomApi.getRechargeInfo(new BaseAo(), new RetrofitCallback<RechargeBean>() {
-            @Override
-            public void onSuccess(RechargeBean rechargeBean) {
-                showRechargeDialog(activity, rechargeBean, "", false);
-            }
-        });
+        // The dialog gets an empty room id and no animated exit.
+        requestRecharge(activity, "", false);
     }
 
     @Override
     public void openRechargeAnimated(Activity activity, boolean isAnimExit) {
-        RoomApi.getRechargeInfo(new BaseAo(), new RetrofitCallback<RechargeBean>() {
-            @Override
-            public void onSuccess(RechargeBean rechargeBean) {
-                showRechargeDialog(activity ,rechargeBean, "", isAnimExit);
-            }
-        });
+        requestRecharge(activity, "", isAnimExit);
     }
 
     @Override
     public void openRechargeInRoom(Activity activity, String roomId) {
-        RoomApi.getRechargeInfo(new BaseAo(), new RetrofitCallback<RechargeBean>() {
-            @Override
-            public void onSuccess(RechargeBean rechargeBean) {
-                showRechargeDialog(activity,rechargeBean,roomId, false);
-            }
-        });
+        requestRecharge(activity, roomId, false);
+    }
+
+    /**
+     * Opens the recharge dialog for a room with a chosen exit animation; the other recharge
+     * entry points each fix one of these two values.
+     */
+    public void openRechargeInRoomAnimated(Activity activity, String roomId, boolean isAnimExit) {
+        requestRecharge(activity, roomId, isAnimExit);
     }
 
     @Override
@@ -71,6 +64,19 @@
     @Override
     public void init(Context context) {
 
+    }
+
+    /**
+     * Single place where recharge info is requested for every recharge entry point. Only success
+     * is overridden here; the room id and exit flag are passed on to showRechargeDialog.
+     */
+    private void requestRecharge(Activity activity, String roomId, boolean isAnimExit) {
+        RoomApi.getRechargeInfo(new BaseAo(), new RetrofitCallback<RechargeBean>() {
+            @Override
+            public void onSuccess(RechargeBean rechargeBean) {
+                showRechargeDialog(activity, rechargeBean, roomId, isAnimExit);
+            }
+        });
     }
 
     /**
